When loading the airtime billers fails, the error dialog offers only OK. After dismissing it the screen shows an empty list with no way to load again short of leaving and reopening it. The dialog should also offer a "Retry" choice that loads the billers again. After a few failures in a row it should stop offering another try, so a dead connection does not trap the user in a loop.

Today onPostExecute of the Services task checks `isAdded() && !success`. If that holds, it builds an AlertDialog with the error title, errorMsg and one positive button that only cancels the dialog. It calls show() at the end of that chain. Nothing starts the load again, so a passing network error leaves the ListView without an adapter and the progress bar hidden. The user then has to back out of the screen and come back, which runs onCreateView again and with it servicesAPI().

The natural fix reuses what already exists. servicesAPI() starts a fresh Services task. That task's onPreExecute makes pb_icon visible again, and its onPostExecute goes down the same success or error path. So a second dialog button only has to call servicesAPI(). I considered making the positive button itself retry, but OK is the only way to dismiss without reloading and should keep that meaning. The retry therefore goes on the negative slot with the label "Retry". I also considered retrying automatically inside doInBackground. That would hide failures and keep the progress bar up for several timeouts, and the user's explicit choice is the better trigger.

Endless retries against a server that is down are pointless. I keep a counter, failedLoads, and a limit MAX_LOAD_ATTEMPTS of 3. Each time the error dialog is built, the counter goes up first. The Retry button is added only while failedLoads is still below the limit. A successful task resets the counter to 0. The reset happens on `success` itself, not on the `serviceBeanLst != null` branch, because that branch also runs for a failed task when the fragment is detached and an old list exists. onCreateView also resets the counter just before servicesAPI(). The fragment instance survives on the back stack, so without that reset a user who used up the retries, moved on and came back would never see Retry again.

Take three failed loads in a row. Today each opening shows one dialog with only OK, and a reload means leaving the screen. With the new lines, the first failure sets failedLoads to 1 and the dialog offers Retry. The second failure sets it to 2 and Retry still appears. The third sets it to 3 and the dialog shows OK alone. That makes three attempts in all. If the second attempt succeeds instead, the counter returns to 0 and the list is bound through myServiceSuccess as before.

The Retry handler cancels the dialog. It starts the task only if the fragment is still added and still has a view, because onPreExecute touches pb_icon. A test should pin down several things: Retry appears after the first and second failures and not after the third; a success in between resets the count; and re-creating the view restores the retries. The error message, title, OK button and success path stay as they are.

@@ -55,6 +55,10 @@
     private ArrayList<ServicesBean> serviceBeanLst;
     private String authorization;
     private ServicesBean MobileNetworkBean_;
+    // Loads that failed in a row since the view was created or the last successful load.
+    private int failedLoads = 0;
+    // After this many failed loads in a row the error dialog no longer offers another try.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static NibssAirTimeFragment newInstance() {
         return new NibssAirTimeFragment();
@@ -74,6 +78,8 @@
         // execute runs onPreExecute at once on this thread, so pb_icon has to be looked up above.
         // The list is looked up below, which still works because it is only used in onPostExecute,
         // after this method has returned.
+        // A fresh view starts with the full number of attempts, even if an earlier view used them up.
+        failedLoads = 0;
         servicesAPI();
 
         changeTitle(R.string.label_buy_airtime);
@@ -330,7 +336,11 @@
             // The dialog needs an attached fragment. When detached, control falls to the list
             // branch, which runs only if a list exists, and myServiceSuccess checks getActivity
             // again.
+            if (success) {
+                failedLoads = 0;
+            }
             if (isAdded() && !success) {
+                failedLoads++;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.label_error));
                 builder.setMessage(errorMsg);
@@ -339,7 +349,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }).show();
+                });
+                // Offer another load while attempts remain. The new task shows the progress bar
+                // again and ends in this same callback.
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            if (isAdded() && getView() != null) {
+                                servicesAPI();
+                            }
+                        }
+                    });
+                }
+                builder.show();
             } else if (serviceBeanLst != null) {
                 myServiceSuccess(serviceBeanLst);
             }
